The logic that puts a transfer tile back to its placeholder is written out four times in the payment-method picker. It appears in both transfer-tile tap handlers, in the handler for switching to the second panel, and at the start of setFilePath. Each copy is the same pair of visibility checks on a placeholder image and a preview image. The copies make the tile-reset rule hard to read and easy to change in one place but not the others. Please consolidate this so the rule lives in one place, with no visible behaviour changing for the screens that use the view.

Every transfer tile in this view has two images: a placeholder (`payment_method_zhifubao_img` or `payment_method_yinhang_img`) and a preview of a picked file (`payment_method_zhifubao_pic` or `payment_method_yinhang_pic`). To reset a tile, the code shows the placeholder again if it is `View.INVISIBLE` and hides the preview if it is `View.VISIBLE`. That pair of `if` statements is spelled out in full in the `onClick` case for the first transfer tile, where it resets the second tile. It appears again in the `onClick` case for the second transfer tile, where it resets the first. The `R.id.payment_method_view_radio_2` case of `onCheckedChanged` resets both tiles, and so does the start of `setFilePath`. That makes six copies of an eight-line block spread over four sites. The only difference between them is which pair of views they touch.

The cause is simply that there is no operation for "reset this tile". Every site that needs it writes the visibility checks inline. The sites also use different orders. `setFilePath` handles both placeholders first and then both previews, while `onCheckedChanged` finishes one tile before starting the next. Because of that, a reader has to check each copy to be sure they all do the same thing.

I want a single private method that takes the placeholder and the preview of one tile, and every site should call it. I am keeping the conditional checks exactly as they are rather than setting the visibilities unconditionally. The current code only moves a placeholder from `INVISIBLE` to `VISIBLE` and a preview from `VISIBLE` to `INVISIBLE`. A view that is `GONE` stays `GONE`. If I turned those into plain `setVisibility` calls, that case would change quietly, so the method keeps both guards. I also considered a method that takes a tile index or a `paymentType` value and picks the views itself. I decided against it, because the callers already know which views they mean, and passing the views keeps the method free of the type codes.

The two `onClick` cases become one call each. Their existing comments stay. The comment in the first case, about restoring the other tile's placeholder and hiding its preview, still describes what the call does. The `radio_2` case becomes two calls, first the second tile and then the first, the same order it uses today. `setFilePath` becomes two calls before it shows the new preview. Its Javadoc already says it first resets both transfer tiles, so that stays true. Nothing about the later lines that show the preview on the tile chosen by `paymentType` changes.

The one ordering difference is inside `setFilePath`. It will now finish the first tile (placeholder, then preview) before the second, instead of both placeholders and then both previews. All four changes run synchronously on the UI thread before the next layout pass, and none of them reads a value written by another. Because of that, the final visibilities are the same, and no caller can notice the difference.

Here is an example. Say the second transfer tile shows a picked file, so its placeholder is `INVISIBLE` and its preview is `VISIBLE`, and the user taps the first tile. Today the inline checks make `payment_method_yinhang_img` `VISIBLE` and `payment_method_yinhang_pic` `INVISIBLE`. With the method, the call with those two views produces the same two states. A second example is a placeholder that is `GONE` when `setFilePath` runs, on the tile that `paymentType` does not choose for the preview. Today neither check matches it, so it stays `GONE`, and the method's identical check also leaves it `GONE`.

Nothing public changes. `getFilePath`, `setFilePath`, `getpaymentMethodType` and the listener interface keep their signatures and results. The activity and fragments that call `setFilePath(path)` after a pick get the same screen. Those that read `getFilePath()` and `getpaymentMethodType()` get the same values, because `imgPath` and `paymentType` are assigned exactly as before.

A test should pin down several things. After `setFilePath` with `paymentType` at 2, the first tile shows its preview and the second its placeholder. Tapping the second tile then shows the first tile's placeholder and hides its preview. Selecting the second radio restores both placeholders and clears `getFilePath()` to an empty string. A view set to `GONE` beforehand should still be `GONE` after either tap or the radio change, which guards against someone later dropping the guards in the shared method.

@@ -247,14 +247,7 @@
 			payment_method_zhuan_weixin.setBackgroundResource(R.drawable.payment_method_zhuanzhang_up_bg);
 			// Restoring the other tile's placeholder and hiding its preview leaves at most the
 			// tapped tile showing a picked image.
-			if(payment_method_yinhang_img.getVisibility() == View.INVISIBLE)
-			{
-				payment_method_yinhang_img.setVisibility(View.VISIBLE);
-			}
-			if(payment_method_yinhang_pic.getVisibility() == View.VISIBLE)
-			{
-				payment_method_yinhang_pic.setVisibility(View.INVISIBLE);
-			}
+			resetTransferTile(payment_method_yinhang_img, payment_method_yinhang_pic);
 			
 			// The listener runs before paymentType becomes 2, so a getpaymentMethodType call from
 			// inside it still reports the previous choice; the other transfer case sets the type
@@ -282,14 +275,7 @@
 			payment_method_zhuan_zhifubao.setBackgroundResource(R.drawable.payment_method_zhuanzhang_up_bg);
 			payment_method_zhuan_weixin.setBackgroundResource(R.drawable.payment_method_zhuanzhang_down_bg);
 			
-			if(payment_method_zhifubao_img.getVisibility() == View.INVISIBLE)
-			{
-				payment_method_zhifubao_img.setVisibility(View.VISIBLE);
-			}
-			if(payment_method_zhifubao_pic.getVisibility() == View.VISIBLE)
-			{
-				payment_method_zhifubao_pic.setVisibility(View.INVISIBLE);
-			}
+			resetTransferTile(payment_method_zhifubao_img, payment_method_zhifubao_pic);
 			
 			if(paymentType != 3)
 			{
@@ -361,23 +347,8 @@
 			payment_method_zhuan_zhifubao.setBackgroundResource(R.drawable.payment_method_zhuanzhang_down_bg);
 			payment_method_zhuan_weixin.setBackgroundResource(R.drawable.payment_method_zhuanzhang_up_bg);
 			
-			if(payment_method_yinhang_img.getVisibility() == View.INVISIBLE)
-			{
-				payment_method_yinhang_img.setVisibility(View.VISIBLE);
-			}
-			if(payment_method_yinhang_pic.getVisibility() == View.VISIBLE)
-			{
-				payment_method_yinhang_pic.setVisibility(View.INVISIBLE);
-			}
-			
-			if(payment_method_zhifubao_img.getVisibility() == View.INVISIBLE)
-			{
-				payment_method_zhifubao_img.setVisibility(View.VISIBLE);
-			}
-			if(payment_method_zhifubao_pic.getVisibility() == View.VISIBLE)
-			{
-				payment_method_zhifubao_pic.setVisibility(View.INVISIBLE);
-			}
+			resetTransferTile(payment_method_yinhang_img, payment_method_yinhang_pic);
+			resetTransferTile(payment_method_zhifubao_img, payment_method_zhifubao_pic);
 			
 			imgPath = "";
 			
@@ -430,6 +401,22 @@
 	}
 	
 	/**
+	 * Puts one transfer tile back to its placeholder: the placeholder is shown again if it is
+	 * invisible and the preview is hidden if it is visible. A view that is GONE is left as it is.
+	 */
+	private void resetTransferTile(ImageView placeholder, ImageView preview)
+	{
+		if(placeholder.getVisibility() == View.INVISIBLE)
+		{
+			placeholder.setVisibility(View.VISIBLE);
+		}
+		if(preview.getVisibility() == View.VISIBLE)
+		{
+			preview.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * First resets both transfer tiles to their placeholders. The preview then goes on the first
 	 * transfer tile when paymentType is 2, and on the second tile in every other case, including
 	 * types 0 and 1.
@@ -438,23 +425,8 @@
 	{
 		this.imgPath = path;
 		
-		if(payment_method_zhifubao_img.getVisibility() == View.INVISIBLE)
-		{
-			payment_method_zhifubao_img.setVisibility(View.VISIBLE);
-		}
-		if(payment_method_yinhang_img.getVisibility() == View.INVISIBLE)
-		{
-			payment_method_yinhang_img.setVisibility(View.VISIBLE);
-		}
-		
-		if(payment_method_zhifubao_pic.getVisibility() == View.VISIBLE)
-		{
-			payment_method_zhifubao_pic.setVisibility(View.INVISIBLE);
-		}
-		if(payment_method_yinhang_pic.getVisibility() == View.VISIBLE)
-		{
-			payment_method_yinhang_pic.setVisibility(View.INVISIBLE);
-		}
+		resetTransferTile(payment_method_zhifubao_img, payment_method_zhifubao_pic);
+		resetTransferTile(payment_method_yinhang_img, payment_method_yinhang_pic);
 		
 		if(paymentType == 2)
 		{
